The tag search is only ever exercised with one typed text, 社, where 社保 must show and 公积金 must not. A search that always offered 社保 alone, or that never had 公积金 to offer, would still pass. We want the opposite case covered too: text belonging to 公积金 should bring up that tag and hide 社保, and choosing it should reach the same one-product count and hand back the same result code. The existing 社 case must keep every check it has today. This matters because the missing-tag check proves little alone.

The present tag test opens the conditions screen over a category-0 list, taps through to the search screen, types 社, idles for 100 and then checks two things: 社保 is shown and 公积金 is not. After that it clicks 社保, waits for the ensure button to read 找到1个产品, taps it and expects result code 2. Each step is sensible, but the whole test rests on a single typed text.

The weak point is the negative check. That 公积金 is absent after typing 社 means something only if 公积金 could have been there in the first place. Nothing in this test shows the search screen ever offering that tag, so its absence has two explanations: the filter removed it, or it was never among the rows. The same goes for 社保, whose presence could come from a filter or from a screen that always shows it.

Take a search that ignores the typed text and always lists 社保 only. With 社 typed, the first check gets true and the second gets false, exactly as expected, and the test goes on to the count. Now type 公 into that same broken screen: 公积金 is not shown, so the positive check fails at once. With a working filter, 公 shows 公积金 and hides 社保, so the two texts together pin down that the rows follow what is typed.

I want the mirrored case as its own test and not as a second round of typing in the existing one. Typing twice on one screen would make the outcome depend on whether the typing helper replaces or appends text, which I would have to check, and a tag already chosen could carry over into the second count. A fresh search per test avoids both questions, and a failure then names the direction that broke.

Two tests that both walk from the list to the search screen would repeat the launch, the typing and the idle. So I move that walk into a helper, searchTags, which takes the typed text and returns the search screen once the rows have had their chance to filter. The click and the wait on the ensure button go into a second helper, chooseTag, because that wait is a long line whose cast and button id are easy to get wrong in a copy. The assertions on tags and on the result code stay in the tests, where a reader looks for them. Both helpers declare Exception, as the tests do, so whatever the harness calls throw passes through unchanged.

For the existing case nothing is given up. searchTags("社") performs the same taps, launch, typing and 100 idle in the same order, the two tag checks stand as they are, and chooseTag with 社保 waits for the same 找到1个产品 under the same 10000 limit before the test taps ensure and expects 2. openMore still waits for 找到2个产品 first, so both tests see the count go from two to one and not merely start at one.

The new case uses 公 and not the full word. A single character mirrors 社 and shows that a partial text is enough. It also keeps the positive check honest: if the harness counts the text in the input box as shown, typing the whole of 公积金 would satisfy the check with no tag row at all. With only 公 in the box, 公积金 has to come from somewhere else on the screen.

The one value I infer is the count for 公积金. The comment in openMore says a picked condition or tag brings the count down to 1, so one product is the probable answer for this tag too, and it should be confirmed against the harness data when the test first runs. The opening comment of the class describes openMore and its request, so it should also say what searchTags does. Its remark about asked stays true, since searchTags goes through openMore and sets it in the same way.

@@ -3,6 +3,8 @@
  * product counts they show and the result codes they hand back. openMore opens the conditions
  * screen from a list and keeps its request in asked, so a test can later feed the conditions
  * screen's result back to that same list. asked is only meaningful after openMore has run.
+ * searchTags goes one screen further, to a fresh tag search with some text already typed, so the
+ * tag tests can each start from a different text.
  */
 package com.welnozo.android.function.business.product;
 
@@ -49,6 +51,27 @@
         return more;
     }
 
+    /** Opens the tag search from the category-0 list's conditions screen and types into it. */
+    private static SearchProductTagActivity500 searchTags(String typed) throws Exception {
+        ProductMoreConditionActivity more = openMore(ProductListTest.openList(0, ""));
+        Rows.tap(more, R.id.stv_search);
+        SearchProductTagActivity500 search = AppHarness.launch(SearchProductTagActivity500.class,
+                Rows.askedFor(more, SearchProductTagActivity500.class).intent);
+
+        AppHarness.type(search.findViewById(R.id.et_search), typed);
+        // Lets the typed text filter the tag rows before they are checked.
+        AppHarness.idle(100);
+        return search;
+    }
+
+    /** Picks a tag that is showing and waits until the search counts one product for it. */
+    private static void chooseTag(SearchProductTagActivity500 search, String tag) throws Exception {
+        Rows.clickText(search, tag);
+        // The ensure button carries the count, so waiting on its text confirms the chosen tag was
+        // applied.
+        AppHarness.waitFor(() -> "找到1个产品".equals(((TextView) search.findViewById(R.id.btn_ensure)).getText().toString()), 10000);
+    }
+
     @Test
     public void moreConditionsCountAndFilterTheList() throws Exception {
         FiltrateProductActivity500 list = ProductListTest.openList(0, "");
@@ -69,21 +92,24 @@
 
     @Test
     public void tagSearchFiltersTagsAndCounts() throws Exception {
-        ProductMoreConditionActivity more = openMore(ProductListTest.openList(0, ""));
-        Rows.tap(more, R.id.stv_search);
-        SearchProductTagActivity500 search = AppHarness.launch(SearchProductTagActivity500.class,
-                Rows.askedFor(more, SearchProductTagActivity500.class).intent);
-
-        AppHarness.type(search.findViewById(R.id.et_search), "社");
-        // Lets the typed text filter the tag rows before they are checked.
-        AppHarness.idle(100);
+        SearchProductTagActivity500 search = searchTags("社");
         assertTrue(AppHarness.shows(search, "社保"));
         assertFalse(AppHarness.shows(search, "公积金"));
 
-        Rows.clickText(search, "社保");
-        // The ensure button carries the count, so waiting on its text confirms the chosen tag was
-        // applied.
-        AppHarness.waitFor(() -> "找到1个产品".equals(((TextView) search.findViewById(R.id.btn_ensure)).getText().toString()), 10000);
+        chooseTag(search, "社保");
+        Rows.tap(search, R.id.btn_ensure);
+        assertEquals(2, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void tagSearchFollowsTheTypedText() throws Exception {
+        // The other way round from 社: the tag hidden there must show here, and the one shown there
+        // must be hidden. Only part of the tag is typed, so the full name has to come from a row.
+        SearchProductTagActivity500 search = searchTags("公");
+        assertTrue(AppHarness.shows(search, "公积金"));
+        assertFalse(AppHarness.shows(search, "社保"));
+
+        chooseTag(search, "公积金");
         Rows.tap(search, R.id.btn_ensure);
         assertEquals(2, shadowOf(search).getResultCode());
     }
